Each conversion round in the clipboard conversion test only checks the text of the first not-supported dialog it finds. If the presenter answers one copied code with two dialogs, either at once or one shortly after the other, the test still passes. A late duplicate can even be read by the next round as that round's answer. The test should fail when a single copy produces more than one not-supported dialog, and when a dismissed dialog stays on the screen. It should also confirm that no dialog is left over once all four rounds are done.

Today convert() sets the gateway folder property, puts the text on the clipboard and starts the conversion. It then polls the activity's fragments for up to ten rounds of Host.idle(100). On the first TaoCodeNotSupportedDialogFragment it finds, it reads R.id.content1, dismisses that dialog, idles once with Host.idle(0) and returns the text. Anything that happens after that return goes unobserved. Within the poll itself, the loop also stops at the first match, so if the fragment list holds two such dialogs, the second one is never looked at.

That matters here more than in most tests, because all four rounds run against the same presenter and the same static parseTaoCodeEnable flag. Suppose the first round's conversion shows its dialog in the third poll and, through some second path such as a clipboard listener next to the onPageResume call, shows another a few hundred milliseconds later. The current helper returns "这类口令暂不支持转链" after about 300 ms and moves on. The late dialog then sits in the fragment manager when the second round starts polling, and that round may read it instead of the permission-deny dialog it expects. The result is either a confusing mismatch or, worse, a pass for the wrong reason. The fourth round is the most exposed to this. It starts the parse directly through TaoCodeInfoParser.requestParseTaoCode rather than through onPageResume, so a double answer from two entry points is a plausible failure to want to catch.

What I want is a helper that holds each conversion to exactly one not-supported dialog. I first pull the fragment scan out into a small method, shownDialogs(), which returns every TaoCodeNotSupportedDialogFragment the screen holds at that moment, in the fragment manager's order. The polling loop, the post-dismiss check, the late-dialog watch and a final check in the test can all ask the same question that way, instead of repeating the instanceof loop four times.

In each poll, an empty list means keep waiting, as now. A list with more than one entry fails at once with the count and the copied text. With exactly one entry, the helper reads and dismisses that dialog as before, keeping the Host.idle(0) that lets the deferred removal commit. It then asserts that shownDialogs() is empty, so a dismissal that does not take effect is reported rather than silently carried into the next round.

After that, the helper uses whatever is left of the polling budget as a watch for a late duplicate. If the dialog was found in round i, it idles the rounds from i + 1 up to the limit and fails if any not-supported dialog appears. I reuse the same budget rather than adding a fixed extra wait. That keeps each conversion to about one second, the same bound the null case already spends. To make the shared budget explicit, I name it ROUNDS = 10 and use it in both loops. This changes no timing: the polling still runs ten rounds of 100 ms.

I considered keeping the early return and instead checking for leftover dialogs at the start of the next convert() call. That would catch a late duplicate only by blaming the wrong round, and it would miss a duplicate after the last round entirely. I add an assertion at the end of the test method as well, but the per-round watch is what ties a failure to the copy that caused it.

Now for what each round gives under the new lines. The first round, with "taocode-notsupport" and "￥A1￥", still returns "这类口令暂不支持转链" if one dialog appears. It now returns after the full ten rounds instead of at the poll where the dialog showed up, and it fails with "a second not-supported dialog appeared for ￥A1￥" if another one turns up in the remaining rounds. The third round, "taocode-none" with "￥C3￥", behaves exactly as before. No dialog appears in any of the ten polls, the inner branch is never entered, and the method returns null, which assertNull expects. The parseTaoCodeEnable assertion after it is untouched.

The cost is time. Each round that finds a dialog now always spends about one second instead of returning early, so the test grows by at most a few seconds. I accept that for the stronger guarantee.

Nothing that callers rely on changes. convert() keeps its signature and still returns the dialog text or null. The five existing assertions stay exactly as they are, and the gateway property and clipboard handling are not touched. The comments that speak of "ten rounds" and of "the next round" finding the dialog again would become inaccurate, so I reword them to refer to ROUNDS and to the watch that follows the dismissal. The file's header comment also gets a sentence about the watch. The new calls are fail and assertTrue from JUnit's Assert, already used through static imports, plus ArrayList and List from java.util, so the only new imports are those four.

@@ -2,8 +2,10 @@
  * Runs the app-wide clipboard conversion with a signed-in user, using an About screen as the host
  * for dialogs. convert() points the gateway at one answer folder through a system property, copies
  * a code, starts the conversion and polls the fragments for the not-supported dialog. It returns
- * the dialog's text, or null. The four rounds run in one test against the same presenter and the
- * same static flag.
+ * the dialog's text, or null. After a dialog is read and dismissed, the rest of the polling rounds
+ * watch for a second one, so a copy that is answered twice fails its own round instead of leaking
+ * into the next. The four rounds run in one test against the same presenter and the same static
+ * flag.
  */
 package com.telnenor.union.app.taotokenConvert;
 
@@ -32,10 +34,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app-wide copy: the server's error code picks the dialog; a template failure falls back. */
 @RunWith(RobolectricTestRunner.class)
 public class TaoCodeTransferPresenterTest {
+    /** Rounds of 100 ms idle time that one conversion gets, including the watch for a second dialog. */
+    private static final int ROUNDS = 10;
+
     private FragmentActivity screen;
 
     @Test
@@ -55,6 +65,7 @@
         assertFalse(TaoCodeTransferPresenter.parseTaoCodeEnable);
         assertEquals("这类口令暂不支持转链",
                 convert("taocode-notsupport", "￥D4￥", () -> TaoCodeInfoParser.getInstance().requestParseTaoCode("￥D4￥")));
+        assertTrue("a not-supported dialog is left on the screen", shownDialogs().isEmpty());
     }
 
     /** Puts text on the clipboard, converts it as a page coming back does, and reads the dialog. */
@@ -69,23 +80,47 @@
         } else {
             start.run();
         }
-        // The gateway answer and the dialog get up to ten rounds of 100 ms idle time, about one
+        // The gateway answer and the dialog get up to ROUNDS rounds of 100 ms idle time, about one
         // second in all.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             Host.idle(100);
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaoCodeNotSupportedDialogFragment) {
-                    String shown = ((TextView) f.getView().findViewById(R.id.content1)).getText().toString();
-                    ((TaoCodeNotSupportedDialogFragment) f).dismiss();
-                    // DialogFragment.dismiss commits the removal for later. Idling here lets the
-                    // removal finish, so the next round does not find this dialog again.
-                    Host.idle(0);
-                    return shown;
+            List<TaoCodeNotSupportedDialogFragment> dialogs = shownDialogs();
+            if (dialogs.isEmpty()) {
+                continue;
+            }
+            // Two dialogs at once mean the presenter answered the same copy twice.
+            if (dialogs.size() > 1) {
+                fail(dialogs.size() + " not-supported dialogs shown at once for " + text);
+            }
+            TaoCodeNotSupportedDialogFragment dialog = dialogs.get(0);
+            String shown = ((TextView) dialog.getView().findViewById(R.id.content1)).getText().toString();
+            dialog.dismiss();
+            // DialogFragment.dismiss commits the removal for later. Idling here lets the
+            // removal finish, so the watch below does not find this dialog again.
+            Host.idle(0);
+            assertTrue("the dismissed dialog is still attached for " + text, shownDialogs().isEmpty());
+            // The rest of the rounds watch for a late second dialog for the same copy.
+            for (int j = i + 1; j < ROUNDS; j++) {
+                Host.idle(100);
+                if (!shownDialogs().isEmpty()) {
+                    fail("a second not-supported dialog appeared for " + text);
                 }
             }
+            return shown;
         }
-        // Null means no such dialog appeared within the ten rounds, which is what the third round
-        // expects.
+        // Null means no such dialog appeared within the ROUNDS rounds, which is what the third
+        // round expects.
         return null;
     }
+
+    /** The not-supported dialogs that this screen holds right now, in the fragment manager's order. */
+    private List<TaoCodeNotSupportedDialogFragment> shownDialogs() {
+        List<TaoCodeNotSupportedDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaoCodeNotSupportedDialogFragment) {
+                dialogs.add((TaoCodeNotSupportedDialogFragment) f);
+            }
+        }
+        return dialogs;
+    }
 }
